Converting a general duration to its day-time or year-month form silently drops the other half, so P1Y2M3DT4H becomes three days and four hours with no sign that fourteen months are gone. Code holding a duration should be able to ask beforehand whether either conversion would discard a non-zero amount. The results of the conversions themselves must stay as they are.

Both conversions on this class are lossy by design. toDayTimeDuration copies the sign, days, hours, minutes and seconds and drops years and months; toYearMonthDuration keeps sign, years and months and drops the rest. That is right for a cast, but the caller gets back a value that looks complete. Nothing in the result separates a duration that had no months from one whose months have just been thrown away, so a caller that cares has no direct question to put to the duration first.

I want two boolean queries, each placed beside the conversion it informs. hasYearMonthPart says whether toDayTimeDuration would lose something, and hasDayTimePart says the same for toYearMonthDuration. A strict conversion that throws or returns null on loss is the other candidate, but null already means that construction failed in toDayTimeDuration, and a new exception would force one policy on everyone. A plain query leaves the caller free to refuse, warn or process both halves.

Each query asks the opposite conversion for its part and tests the total against zero, instead of looking at single fields of m_duration. That way the definition of a part stays in one place. It also respects the subclasses: AtomicYearMonthDurationValue has its own toDayTimeDuration and AtomicDayTimeDurationValue its own toYearMonthDuration, and the queries go through those. They probably yield a zero part there, which would make the answer false, but that should be checked with a test.

Take P1Y2M3DT4H. Today toDayTimeDuration gives three days and four hours, and the fourteen months vanish; that stays so, but hasYearMonthPart now returns true because totalMonths is 14, and hasDayTimePart returns true because the seconds come to 273600. For P3DT4H the first query returns false, so the day-time conversion is known to be complete, while the second is still true. P0Y and PT0.00S have to count as empty on both sides: a field that is written but zero loses no amount. For the seconds I use signum, which ignores the scale of the BigDecimal, where equals against zero would treat 0.00 as different. A negative duration such as -P1M must still report a year-month part, so the months are compared with != 0 and not with > 0.

One edge remains. If building a part fails and the conversion returns null, the query ends in a NullPointerException. I prefer that to answering false, which would tell the caller that nothing is lost when the part could not be worked out. Existing callers notice nothing, since the conversions keep their bodies and only their comments gain a pointer to the queries. Tests should pin down the mixed, day-time only, year-month only, zero and negative cases, on the general class and on both subclasses.

@@ -165,9 +165,21 @@
     return new AtomicDurationValue(m_duration, corpus, schema);
   }
 
+  /**
+   * Tells whether this duration has a non-zero year-month part, which is what
+   * toDayTimeDuration drops. Fields that are written but zero, as in P0Y, do not count.
+   *
+   * @return true if toDayTimeDuration would lose years or months
+   */
+  public boolean hasYearMonthPart() {
+    // Negative durations have a negative total, so the test is against zero only.
+    return this.toYearMonthDuration().totalMonths() != 0;
+  }
+
   public AtomicDayTimeDurationValue toDayTimeDuration() {
     // Sign, days, hours, minutes and seconds are copied, while years and months are dropped. If
-    // construction throws, null is returned.
+    // construction throws, null is returned. hasYearMonthPart tells whether the drop loses
+    // anything.
     int schemaDayTime =
       m_corpus.getTypeOfSchema(
         m_schema,
@@ -189,8 +201,20 @@
     return ret;
   }
 
+  /**
+   * Tells whether this duration has a non-zero day-time part, which is what
+   * toYearMonthDuration drops. Fields that are written but zero, as in PT0.00S, do not count.
+   *
+   * @return true if toYearMonthDuration would lose days, hours, minutes or seconds
+   */
+  public boolean hasDayTimePart() {
+    // signum ignores scale, so zero seconds at any scale are an empty part.
+    return this.toDayTimeDuration().getTotalSeconds().signum() != 0;
+  }
+
   public AtomicYearMonthDurationValue toYearMonthDuration() {
     // Only sign, years and months are kept, and any day or time fields are dropped.
+    // hasDayTimePart tells whether the drop loses anything.
     int schemaYearMonth =
       m_corpus.getTypeOfSchema(
         m_schema,
